Metadata for a list can only be turned into values for the whole row. When a page is loaded at one end and the caller knows nothing of the other, storing the result resets the other end's cursor and flag to defaults. Let callers get values for just one end, to update an existing row. Whole-row writing must stay as it is.

DbListMetadata describes both ends of a list: isLast and endCursor for the end, startCursor and hasPrevious for the start. The start fields default to null and false, and write always puts all five fields. DbStore builds the object from listIdentifier, page.isLast and page.endCursor only, so those defaults go into the values as if they were known facts. For a list that is also paged backwards, storing them over an existing row loses the position at the start.

Take a row for list "a" that holds start_cursor "s1" and has_previous true, and a page that yields DbListMetadata("a", true, "e2"). Today the only values available are the five from write, with start_cursor null and has_previous false. With writeEnd the same object gives just is_last true and end_cursor "e2", so an update leaves "s1" and true alone. writeStart does the same for the other end, with start_cursor and has_previous.

I could make write skip the start fields when they hold their defaults, but null and false are also legitimate values, for instance once the start has been reached. Reading the row first and merging would work too, but it costs a query for something a partial update already does. Separate methods let the caller say which end it knows about, and write keeps its result for everyone who uses it now.

Both partial results leave out list_id, so they suit only an update that selects the row by listId, not an insert; the comment has to say so. A null endCursor must still be put, because it has to clear an old cursor rather than keep it. Calling writeStart on an object built without start fields still yields null and false, so the caller must pick the right method. A test should pin down the exact key set of each method, including the null cursor case. Existing callers gain nothing until a store uses these methods for its updates.

@@ -19,6 +19,25 @@
     val startCursor: String? = null,
     val hasPrevious: Boolean = false
 ) : Writeable {
+
+    /**
+     * Values for the end of the list alone. They suit only an update of an existing row: list_id is
+     * left out, and so are the start columns, which then keep what is stored.
+     */
+    fun writeEnd(): ContentValues {
+        val values = ContentValues(SIDE_FIELD_COUNT)
+        values.put(IS_LAST, isLast)
+        values.put(END_CURSOR, endCursor)
+        return values
+    }
+
+    /** The counterpart of writeEnd for the start of the list, leaving out the end columns. */
+    fun writeStart(): ContentValues {
+        val values = ContentValues(SIDE_FIELD_COUNT)
+        values.put(START_CURSOR, startCursor)
+        values.put(HAS_PREVIOUS, hasPrevious)
+        return values
+    }
 
     override fun write(): ContentValues {
         // FIELD_COUNT sizes the ContentValues and matches the five puts below, so it must change
@@ -52,6 +71,8 @@
         const val HAS_PREVIOUS = "has_previous"
 
         private const val FIELD_COUNT = 5
+        // The number of puts in writeEnd, and likewise in writeStart.
+        private const val SIDE_FIELD_COUNT = 2
 
         fun from(cursor: Cursor): DbListMetadata = DbListMetadata(
             listId = DbUtils.getString(cursor, LIST_ID),
